Building up the personal fields of a virtual card request is awkward today. The only chained way to set them, withPersonalFields, replaces the whole list and drops anything added before. Appending through the getter writes into whatever list the request holds. After the setter, that is the caller's own list. It fails outright on an unmodifiable list or after the list was set to null. Callers need a safe way to append one or several personal fields, in order, without touching lists they passed in. The JSON output must not change.

The request bean keeps its personal fields in a mutable list that starts as a fresh ArrayList. The code offers two ways to change it. The getter returns the held reference so callers can call add on it. The setter and withPersonalFields swap in a new reference. The comment on withPersonalFields says plainly that it replaces rather than appends. The field comment says the setter keeps the caller's reference. Both statements are accurate, and together they are the source of the awkwardness.

Once a caller has handed in a list through the setter or withPersonalFields, getPersonalFields().add(...) no longer writes into the request's own list. It writes into the caller's list, and that surprises anyone who reuses the list for another request. The mapper builds a request by passing a list into withPersonalFields, so this aliasing is the normal state of a mapped request. If that list is unmodifiable, an add through the getter throws UnsupportedOperationException. The class comment also invites callers to set the list to null to omit the key. After that, getPersonalFields().add(...) throws a NullPointerException. No path appends entries safely in all three states.

Here is a concrete case with the current lines. A caller builds a request with withPersonalFields(listA), where listA holds f1, and then calls getPersonalFields().add(f2). The request now holds f1 and f2, but listA also holds f1 and f2, because they are the same object. If listA came from Arrays.asList(f1), the same sequence throws on the add. If the caller first called setPersonalFields(null), the getter returns null and the add throws.

I want an append path that behaves the same in every state. It should come in both forms the class already uses: void methods beside the setter, and with methods for chaining. I plan addPersonalField and addPersonalFields, which takes a Collection of PersonalField subtypes, plus withPersonalField and withAdditionalPersonalFields. All four go through one private helper. The helper builds a new ArrayList, copies in the current entries if the held list is not null, adds the new ones and stores the result.

Copying on every append is a deliberate choice. The alternative the code suggests is to keep appending into the held list in place. That reproduces exactly the aliasing and unmodifiable-list failures described above. I could also track whether the list is owned by the request, but a flag beside the list is more state than a request bean deserves. These lists are short, so the copy costs nothing that matters. The one consequence is that a reference obtained from the getter before an append does not see entries appended afterwards. I note that on the getter so nobody is caught by it.

I considered overloading withPersonalFields with a varargs form for appending. I rejected it for two reasons. The name already means replace, so the same name with append semantics would mislead. And a literal null argument would become ambiguous between the List and the array overload. For the same reason I do not add a varargs withAdditionalPersonalFields beside the Collection one: null would match both a PersonalField array and a Collection. A single-entry method plus a collection method covers the cases without that trap.

Existing behaviour must stay as it is. The setter, withPersonalFields and the getter keep their signatures and semantics. The mapper's call to withPersonalFields(personalFields) therefore compiles and behaves as before: the request holds the caller's reference until something is appended. The default empty list still serialises as [], and a null list still drops the key through NON_NULL. None of the new methods start with get, set or is, and none carry a JsonProperty annotation. Jackson should therefore not pick them up as properties, just as it ignores the existing with methods, so the property order and key names stay unchanged.

The null-list state needs a clear rule. Appending to a request whose list was set to null starts a new list with just the appended entries, so the personalFields key appears in the output again. That is the only sensible reading of "append", and I state it in the class-level comment next to the existing remark about null. Passing a null collection to addPersonalFields or withAdditionalPersonalFields throws a NullPointerException from addAll. I only document that rather than guard it. A null single entry is added as-is and serialises as a null element, which matches what getPersonalFields().add(null) does today.

With the new lines, the example above reads differently. withPersonalFields(listA) followed by withPersonalField(f2) leaves the request holding a new list of f1 then f2, and listA still holds only f1. The same holds when listA is unmodifiable, because nothing writes into it. After setPersonalFields(null), addPersonalField(f1) gives a request whose list holds f1, and the output carries personalFields with one element. withAdditionalPersonalFields over a collection of f3 and f4 on an empty request gives a list of f3 then f4, in the collection's iteration order.

Several comments need to change with this. The header comment says the with methods set one field. It should mention that personal fields can also be appended. The field comment should list the append methods and explain that they copy before adding. It should also keep the warning that getPersonalFields().add(...) writes into the caller's list after the setter was used. The comment on withPersonalFields should say that it also discards entries appended through the new methods, and point to the appending alternatives.

The imports grow by Collection, for the parameter type, and Collections, for singletonList in the single-entry methods. I write ArrayList with explicit type arguments, as the field initialiser does, to stay in the file's style.

A test should pin down five things. First, a list passed to withPersonalFields is unchanged after appending through the new methods. Second, appending to an unmodifiable list does not throw. Third, appending after setPersonalFields(null) produces a list and brings the key back in the JSON. Fourth, several appends keep their call order. Fifth, the with variants return the same instance. One serialisation check should confirm that the key order and the empty-list output are what they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a virtual card request as a Jackson bean, written to JSON in the listed
  * key order with null properties omitted. Callers can fill it with setters or by chaining the with
- * methods, each of which sets one field and returns the same instance.
+ * methods, each of which sets one field and returns the same instance. Personal fields can also be
+ * appended one at a time or as a collection without discarding the entries already present.
  */
 package ru.vallera.cft.model;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * personalFields starts as an empty list, so it is sent as [] even when nothing was added; set it
- * to null to omit the key entirely.
+ * to null to omit the key entirely. Appending to a request whose list was set to null starts a new
+ * list holding only the appended entries, so the key is sent again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,9 +36,12 @@
     private String servicePointExtId;
     @JsonProperty("terminal")
     private String terminal;
-    // Entries can be added through getPersonalFields().add(...), which changes this request's own
-    // list. Alternatively, the whole list can be replaced through the setter, which keeps the
-    // caller's reference.
+    // Entries can be appended with addPersonalField, addPersonalFields, withPersonalField or
+    // withAdditionalPersonalFields, which copy the current entries into a new list owned by this
+    // request before adding, so a list passed in through the setter is never written to. Adding
+    // through getPersonalFields().add(...) still works but writes into whatever list is held, which
+    // is the caller's own list once the setter has been used. The setter and withPersonalFields
+    // replace the whole list and keep the caller's reference.
     @JsonProperty("personalFields")
     private List<PersonalField> personalFields = new ArrayList<PersonalField>();
     // Null by default, so the phoneVerification key is absent from the output until a value is
@@ -87,6 +94,8 @@
         return this;
     }
 
+    // Returns the list currently held. Appending through the add and with methods swaps in a new
+    // list, so a reference obtained earlier does not see entries appended afterwards.
     @JsonProperty("personalFields")
     public List<PersonalField> getPersonalFields() {
         return personalFields;
@@ -97,11 +106,44 @@
         this.personalFields = personalFields;
     }
 
+    // Appends one entry after the current ones without writing into a list passed to the setter.
+    public void addPersonalField(PersonalField personalField) {
+        appendPersonalFields(Collections.singletonList(personalField));
+    }
+
+    // Appends the given entries in iteration order after the current ones. The collection itself
+    // must not be null.
+    public void addPersonalFields(Collection<? extends PersonalField> personalFields) {
+        appendPersonalFields(personalFields);
+    }
+
     // Replaces the list reference rather than appending, so entries added earlier through the
-    // getter are discarded.
+    // getter or the append methods are discarded. Use withPersonalField or
+    // withAdditionalPersonalFields to keep them.
     public VirtualCardRequest withPersonalFields(List<PersonalField> personalFields) {
         this.personalFields = personalFields;
         return this;
+    }
+
+    public VirtualCardRequest withPersonalField(PersonalField personalField) {
+        appendPersonalFields(Collections.singletonList(personalField));
+        return this;
+    }
+
+    public VirtualCardRequest withAdditionalPersonalFields(Collection<? extends PersonalField> personalFields) {
+        appendPersonalFields(personalFields);
+        return this;
+    }
+
+    // Builds a fresh list from the current entries followed by the new ones, so neither a null
+    // list, an unmodifiable list nor a list still referenced by the caller is ever written to.
+    private void appendPersonalFields(Collection<? extends PersonalField> additions) {
+        List<PersonalField> merged = new ArrayList<PersonalField>();
+        if (this.personalFields != null) {
+            merged.addAll(this.personalFields);
+        }
+        merged.addAll(additions);
+        this.personalFields = merged;
     }
 
     @JsonProperty("phoneVerification")
